When the invite picture cannot be produced, or no app on the device accepts it, the share button ends in a failure toast and the user has nothing to send. The invite also exists as plain text, which messaging apps can usually take. In both cases, share should offer that text to other apps, and show today's failure messages only if the text cannot go out either.

The share button has two ways to fail, and both are dead ends. If `file` is null, probably because capturing or compressing the picture failed, the only result is the `common_share_fail` toast. If there is a file but building or starting the `image/jpeg` send throws, for example because no app accepts it, the catch block only shows the toast that asks the user to take a screenshot. The current user also has a `shareText`, probably the same wording that the invite copy action uses. It needs no picture, so it is a natural second attempt.

I want one private function that tries the text send and returns whether it started. Each failure branch calls it first and shows its own toast only when the result is false. Letting the function show a toast itself would be shorter, but the two branches use different messages and I want to keep both. I also considered adding the text to the picture's own intent. That would not help when there is no picture, and it would change what receiving apps get from a share that already works, so the picture send stays as it is.

Take a user whose `shareText` is "come and watch". With `file` null, today's result is the `common_share_fail` toast. With the fallback, an `ACTION_SEND` intent of type `text/plain` goes out with that string in `EXTRA_TEXT`, and no toast appears if an app opens. With a valid file but no app for `image/jpeg`, today's result is the screenshot toast, whereas the fallback makes the same text send first. If `shareText` is empty, the function returns false before building an intent, and each branch shows exactly the toast it shows now.

The fallback cannot cause a second share after a successful one. `startActivity(shareIntent)` is the last statement in its try block, so the catch block runs only when the picture send did not start. A user who backs out of the receiving app raises no exception there, so that case does not trigger the text either. The text send needs its own try, because a device may have no app for `text/plain`, and that exception has to become a false result rather than a crash. I read `shareText` at the time of the click, so a user update that arrives while the screen is open is respected. I use `isNullOrEmpty` so that a missing text is treated like an empty one.

The comment above `startActivity` says that the screenshot toast follows a failed send, which will no longer be the whole truth, so it has to change too. A test should pin down four cases: a null file with text, a null file with empty text, a failed picture send with text, and a failed picture send where the text send throws as well. The first and third should produce a `text/plain` intent and no toast, and the other two should show their present messages.

@@ -109,6 +109,25 @@
         }
     }
 
+    // Offers the invite text to other apps when the invite picture cannot go out. The result is
+    // false when the text is empty or no app could be started, and the caller then shows its own
+    // failure toast.
+    private fun shareInviteText(): Boolean {
+        val shareText = UserManager.currentUser.shareText
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val textIntent = Intent(Intent.ACTION_SEND)
+            textIntent.type = "text/plain"
+            textIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(textIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun setupViews() {
         // The status bar becomes transparent with dark icons, and content may draw behind the
         // system bars. The navigation-bar text colour comes from AppConfig.
@@ -237,7 +256,10 @@
             }
 
             if (file == null) {
-                showContextResToast(R.string.common_share_fail)
+                // Without a picture, the invite text is offered before giving up.
+                if (!shareInviteText()) {
+                    showContextResToast(R.string.common_share_fail)
+                }
             } else {
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -248,10 +270,13 @@
                     )
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The intent is sent without a chooser. If no app accepts image/jpeg sends,
-                    // the thrown exception is caught below and the screenshot hint toast is shown.
+                    // the thrown exception is caught below and the invite text is offered instead.
+                    // The screenshot hint toast is shown only when the text cannot go out either.
                     startActivity(shareIntent)
                 } catch (e: Exception) {
-                    showToast("分享失败，请截图保存发送给小伙伴吧")
+                    if (!shareInviteText()) {
+                        showToast("分享失败，请截图保存发送给小伙伴吧")
+                    }
                 }
             }
         }
